The activation check thread misbehaves around cancellation and timing. If the menu screen calls shutdown() before the new thread has reached its first check, the thread marks itself running again and carries on as if nothing was cancelled. A spurious wakeup ends the delay early, so the second check can fire too soon. A configured delay of zero makes the thread wait until someone cancels it, so the delayed check never happens. The lifecycle should be reworked so that cancellation always holds, the full delay is always waited, and a non-positive delay falls back to the 140-second default.

The thread has a simple job. It reads the profile state once when it starts. If that state is nonzero and has bit 0x200 set, it posts message 999015 to the handler and stops. Otherwise it waits a configured number of seconds and reads the state again. This time it also accepts a state with both bits of 0x108 set. The caller builds it with a handler, starts it, and calls shutdown() when it no longer wants the result. The weak part is how running, shutdown and the delay interact.

The first problem is in run(). It opens with a synchronized block that sets running to true without condition. start() already sets running to true after super.start(). If the caller calls shutdown() before the new thread gets scheduled, shutdown() clears running and notifies, and then run() sets it back to true. That cancellation is lost. The thread performs both checks and can post 999015 to a handler whose owner has already said it is done. One boolean cannot say whether it is false because the thread has not started or because it was cancelled. So I add a second flag, cancelled. Only shutdown() sets it, and run() and start() both respect it.

The second problem is the private sleep(int). It calls wait(seconds * 1000) once. Object.wait may return without any notify, and the code treats any return as "the delay is over". After a spurious wakeup, running is still true, so run() goes straight to the delayed check long before the configured time. I rewrite the wait as a loop against a deadline computed with System.currentTimeMillis(). It keeps waiting for the remaining time while running stays true. It reports whether the delay really ran out or whether shutdown() ended it. The method now returns a boolean, so run() no longer has to read running outside the monitor to learn which case happened.

The third problem is the delay value. wait(0) means wait forever, so a configured delay of 0 parks the thread until shutdown(), and the delayed check never runs. A negative value makes wait throw IllegalArgumentException. That does not come from the catch for InterruptedException inside sleep; it reaches the catch (Exception e) in run(), which then sleeps 140 seconds. So negative values already fall back to 140 by accident, while zero does not. I move the lookup into a helper that returns the configured value only when it is positive. In every other case, including an exception from the configuration lookup, it returns a named constant of 140. Zero and negative values now behave the same way, and the fallback no longer depends on an exception thrown from inside the wait.

I considered a smaller fix: replace run()'s opening block with a check of the existing running flag. That breaks the normal path, because start() sets running to true only after super.start() returns. The new thread can reach run() before that assignment and would then see false and quit without a reason. Keeping running for "the thread is active" and cancelled for "the owner gave up" avoids that ordering trap. start() now sets running to the negation of cancelled, so a thread shut down before start() never looks active.

Both checks build the same Message inline, and their conditions differ only in the extra 0x108 clause. I pull the message building into a helper that posts 999015 with an empty Bundle. I pull the condition into a static helper that takes the state and a flag saying whether this is the delayed check. That keeps the two checks aligned when someone changes one of them, and run() becomes a short sequence: cancellation gate, first check, wait, delayed check. The matching rules stay exactly as they are. Zero never matches. 0x200 matches in both checks. 0x108 with both bits set matches only in the delayed check.

Two examples make the rules concrete. Take a first read of 0x108 (264). Today the first check fails because bit 0x200 is clear, the thread waits, and if the second read is still 0x108 it posts 999015. The new code gives the same result, except that the wait can no longer end early on a spurious wakeup. Now take 0x300. Both today and after the change, the first check matches, the message is posted, and the thread shuts down without waiting. Now take a configured delay of 0 with a second read of 0x200. Today the message never arrives unless something cancels the thread, and cancelling suppresses it anyway. With the new code the thread waits 140 seconds and then posts it.

The first check now returns directly after posting and calling shutdown(). Before, it cleared running and relied on the following if (running) to skip the delayed path. The effect is the same, but the early return is easier to follow than a field write made outside the monitor. After a completed wait, run() takes the monitor once more to test running and clear it. A shutdown() that lands between the end of the wait and that block still cancels the delayed check, as it did before. The read and the write now happen under the lock.

Interruption keeps its meaning. Inside the wait loop, an InterruptedException calls shutdown() and makes the wait report failure, so run() returns without the delayed check. That matches the current path, where shutdown() clears running and the following test returns. The difference is that shutdown() now also records cancelled. That has no visible effect after run() is under way, but it keeps the flags consistent.

shutdown() stays public with the same signature, and the calls that construct, start and shut down the thread keep working unchanged. Its only new duty is setting cancelled before clearing running and notifying. run() still calls it at the end of both paths, so afterwards the thread reads as cancelled. That is harmless because a finished Thread cannot be restarted. The class comment needs one more sentence: a shutdown() that arrives before the thread starts running cancels both checks. The comment on the private wait needs to describe the deadline loop and the return value, and the comment about the 140-second fallback needs to mention non-positive delays.

A test should cover four things. First, calling shutdown() right after start() means the handler never receives 999015, even when the profile state would match. Second, a delay of zero is treated as 140 seconds rather than as an endless wait. Third, with the state set to 0x108 the message is posted only after the delay and never from the first check. Fourth, shutdown() during the wait ends it promptly with no message. Spurious wakeups are hard to provoke, but a test can call notifyAll on the thread object from outside while the thread is waiting. Since the loop only exits when running goes false or the deadline passes, the delayed check still must not fire early.

One edge case still needs care. getCheckStateAfterConnectionTime() is passed to an int parameter today, so it is probably an int or narrower. Storing it in an int local and comparing it with zero works either way. Multiplying by 1000L avoids overflow for very large configured values, which the current int multiplication would wrap. The profile state is likewise already assigned to an int, so handing it to an int parameter compiles just as before.

@@ -8,16 +8,21 @@
 
 /**
  * Daemon thread that reads the profile state once at start and, unless that first check matches,
- * once more after a configured delay (unless shutdown() cancels it). It posts message 999015 to the
+ * once more after a configured delay (unless shutdown() cancels it). A shutdown() that arrives
+ * before the thread starts running cancels both checks. It posts message 999015 to the
  * handler when a check matches.
  */
 public class ActivationAccountCheckThread extends Thread {
 
+    private static final int DEFAULT_CHECK_DELAY_SECONDS = 140;
+
     private boolean running;
+    private boolean cancelled;
     private Handler handler;
 
     private ActivationAccountCheckThread() {
         running = false;
+        cancelled = false;
         handler = null;
 
         setName("activation-account-check");
@@ -31,80 +36,118 @@
 
     /**
      * Waits the given number of seconds on this object's monitor, so notifyAll in shutdown() ends the wait early.
-     * For example, 140 waits 140000 ms. Interruption also shuts the thread down.
+     * For example, 140 waits 140000 ms. A wakeup that is not caused by shutdown() resumes the wait until the
+     * full delay has elapsed. Interruption also shuts the thread down.
+     * Returns true when the delay elapsed, false when shutdown() or an interruption ended it.
      */
-    private void sleep(int seconds) {
+    private boolean awaitDelay(int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (this) {
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+
+                    shutdown();
+                    return false;
+
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured delay before the second check, or 140 seconds when it is unavailable or not positive.
+     */
+    private int getCheckDelay() {
         try {
-            synchronized (this) {
-                wait(seconds * 1000);
+            int seconds = ChatApplication.getInstance().getManager().getConfiguration().getCheckStateAfterConnectionTime();
+            if (seconds > 0) {
+                return seconds;
             }
-        } catch (InterruptedException e) {
-
-            shutdown();
-
+        } catch (Exception e) {
+            // use the default delay
         }
+        return DEFAULT_CHECK_DELAY_SECONDS;
     }
 
     @Override
     public synchronized void start() {
         super.start();
-        running = true;
+        running = !cancelled;
     }
 
     @Override
     public void run() {
 
         synchronized (this) {
+            // A shutdown() that came before the thread got here cancels both checks
+            if (cancelled) {
+                running = false;
+                return;
+            }
             running = true;
         }
 
-        int profileState = ChatApplication.getInstance().getManager().getMyProfileState();
-
-        // First check: a nonzero state with bit 0x200 set is reported at once, and clearing
-        // running skips the delayed check.
-        if (profileState != 0 && ((profileState & 0x200) == 0x200)) {
-            Message msg = new Message();
-            msg.what = 999015;
-            msg.setData(new Bundle());
-            running = false;
-            handler.sendMessage(msg);
+        // First check: a nonzero state with bit 0x200 set is reported at once, and no delayed check follows.
+        if (isActivated(ChatApplication.getInstance().getManager().getMyProfileState(), false)) {
+            postActivationMessage();
             shutdown();
+            return;
         }
 
-        if (running) {
+        // Fall back to 140 seconds when the configured delay is unavailable or not positive;
+        // shutdown() during the delay cancels the delayed check
+        if (!awaitDelay(getCheckDelay())) {
+            return;
+        }
 
-            // Fall back to 140 seconds when the configured delay is unavailable
-            try {
-                sleep(ChatApplication.getInstance().getManager().getConfiguration().getCheckStateAfterConnectionTime());
-            } catch (Exception e) {
-                sleep(140);
-            }
-
-            // shutdown() during the delay cancels the delayed check
+        synchronized (this) {
             if (!running) {
                 return;
             }
             running = false;
-
-            profileState = ChatApplication.getInstance().getManager().getMyProfileState();
-
-            // The delayed check also matches when both bits of 0x108 are set together.
-            if (profileState != 0 && (((profileState & 0x108) == 0x108) || ((profileState & 0x200) == 0x200))) {
-                Message msg = new Message();
-                msg.what = 999015;
-                msg.setData(new Bundle());
-                handler.sendMessage(msg);
-            }
-
-            shutdown();
         }
 
+        // The delayed check also matches when both bits of 0x108 are set together.
+        if (isActivated(ChatApplication.getInstance().getManager().getMyProfileState(), true)) {
+            postActivationMessage();
+        }
+
+        shutdown();
     }
 
     public void shutdown() {
         synchronized (this) {
+            cancelled = true;
             running = false;
             notifyAll();
         }
     }
+
+    /**
+     * A nonzero state with bit 0x200 set matches both checks; the delayed check also matches
+     * when both bits of 0x108 are set together.
+     */
+    private static boolean isActivated(int profileState, boolean delayedCheck) {
+        if (profileState == 0) {
+            return false;
+        }
+        if ((profileState & 0x200) == 0x200) {
+            return true;
+        }
+        return delayedCheck && ((profileState & 0x108) == 0x108);
+    }
+
+    private void postActivationMessage() {
+        Message msg = new Message();
+        msg.what = 999015;
+        msg.setData(new Bundle());
+        handler.sendMessage(msg);
+    }
 }
